When the preview's apply button is tapped and applying the wallpaper fails with an I/O error, nothing handles the error: it escapes the coroutine and takes the launcher down. If the disk cache is what failed, the error also doesn't say which wallpaper was being read.

A failed apply should leave the app running and show the user a short message. That message should distinguish an image that could not be read from a wallpaper that could not be set. The cause should still reach the log, and a cache failure should name the wallpaper. Successful applies and missing cache entries must behave as they do now.

`LargeFabClickListener.onClick` takes `activity.selectedWallpaper` and launches `applyWallpaper` in `activity.lifecycleScope` with nothing around the call. An exception thrown there becomes an uncaught coroutine exception, which on Android ends the process. Applying a wallpaper involves reading an image file and handing it to the wallpaper manager, and both can fail with an `IOException` for ordinary reasons such as full or damaged storage. For a launcher, crashing over that is far worse than the failed action itself.

The cache lookup is one source of such errors. `WallpaperCache.get(key)` calls `openSnapshot(key)` on Coil's disk cache, and that call may have to read the cache's journal first, so it can throw. Today the raw `IOException` passes through with no mention of the key. Returning null instead would be simpler, since the return type is already `Entry?`, but null already means that there is no disk cache or no entry for the key. A broken cache would then look like a missing image, and the caller might quietly do nothing. I therefore keep throwing, but as a `ReadException` that carries the key in its message and the original error as its cause. It extends `IOException`, so any code that catches `IOException` from this lookup keeps working.

The catch belongs in the listener, because that is where the user's action starts and where an activity is at hand for a `Toast`. I catch only `IOException`. Catching `Exception` would also swallow the `CancellationException` raised when the activity's scope is cancelled, unless I rethrew it, and it would hide programming errors that ought to surface. `lifecycleScope` runs on the main dispatcher, so the catch block resumes on the main thread and may show the toast directly.

Take the key `walls/a.jpg` with a cache that throws `IOException("read failed")` on opening. Under the present lines that exception leaves `get` as it is, and if `applyWallpaper` lets it through, the app crashes. Under the new lines `get` throws a `ReadException` with the message "Cannot read the cached image of wallpaper walls/a.jpg", the log receives it with its cause, and the user is told to close the preview and open it again. If the wallpaper manager throws a plain `IOException` instead, the user reads "Could not set the wallpaper. Please try again." With the same key and no disk cache, or no entry for it, `get` returns null both before and after.

Showing a toast alone would lose the stack trace that a crash gives today, so the listener also logs a warning with the wallpaper's path and the exception. The two user texts are literals in the listener. They would be better as string resources if the launcher is translated, and moving them there later touches only `showFailure`. A tap with no selected wallpaper still returns early without a message, since nothing was attempted.

Two things outside these lines still have to be checked. `applyWallpaper` has to let its exceptions reach the calling coroutine; if it starts a separate job of its own, this catch will not see them. The progress bar is shown and hidden through posted runnables during the apply, and the hiding probably needs to sit in a `finally`, or the bar could keep spinning after a failure that no longer ends the process. The activity constructs the listener with `1` and itself, and that constructor keeps its signature.

A test should pin down that a disk cache whose `openSnapshot` throws yields a `ReadException` with the key in its message and the original exception as its cause, and that a missing entry still yields null. For the listener, it should check that each kind of `IOException` produces its own text, and that cancelling the scope during an apply shows no toast.

@@ -1,6 +1,8 @@
 package app.launcher
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -9,6 +11,7 @@
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity
 import dralalio.launcher.theming.wallpapers.WallpaperInfo
 import java.io.Closeable
+import java.io.IOException
 import kotlinx.coroutines.launch
 import okio.Path
 
@@ -37,7 +40,19 @@
 class WallpaperCache(private val activity: WallpaperCollectionActivity) {
     fun get(): WallpaperCache? = if (Coil.imageLoader(activity).diskCache != null) this else null
 
-    operator fun get(key: String): Entry? = Coil.imageLoader(activity).diskCache?.openSnapshot(key)?.let(::Entry)
+    /** The cached file under the key, or null when there is none; a cache that fails to open it throws [ReadException]. */
+    operator fun get(key: String): Entry? {
+        val diskCache = Coil.imageLoader(activity).diskCache ?: return null
+        val snapshot = try {
+            diskCache.openSnapshot(key)
+        } catch (e: IOException) {
+            throw ReadException("Cannot read the cached image of wallpaper $key", e)
+        }
+        return snapshot?.let(::Entry)
+    }
+
+    /** The disk cache failed while opening a file, which is not the same as having none. */
+    class ReadException(message: String, cause: IOException) : IOException(message, cause)
 
     /** A cached file; closing it lets the cache change it again. */
     class Entry(private val snapshot: coil.disk.DiskCache.Snapshot) : Closeable {
@@ -47,11 +62,26 @@
     }
 }
 
-/** The preview's apply button: applies the selected wallpaper (applyWallpaper). */
+/** The preview's apply button: applies the selected wallpaper (applyWallpaper) and tells the user when that fails. */
 class LargeFabClickListener(private val kind: Int, private val activity: WallpaperCollectionActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         val wallpaper = activity.selectedWallpaper ?: return
-        activity.lifecycleScope.launch { applyWallpaper(activity, wallpaper, activity.wallpaperManagerLazy.value) }
+        activity.lifecycleScope.launch {
+            try {
+                applyWallpaper(activity, wallpaper, activity.wallpaperManagerLazy.value)
+            } catch (e: IOException) {
+                Log.w("LargeFabClickListener", "Cannot apply wallpaper ${wallpaper.path}", e)
+                showFailure(e)
+            }
+        }
+    }
+
+    private fun showFailure(e: IOException) {
+        val message = when (e) {
+            is WallpaperCache.ReadException -> "Could not read the wallpaper image. Close the preview and open it again."
+            else -> "Could not set the wallpaper. Please try again."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
 
